The helper's schema version is the length of the upgrade list plus one, and each step only runs if its own number falls inside the range being upgraded. Nothing makes sure a step's number matches its place in the list. A step appended with a wrong number, or a number copied twice, is then skipped, or it runs on fresh installs but not on upgrades. The helper still stamps the database with the new version, so the mismatch goes unnoticed. A malformed list should fail loudly when the helper is built, with a message that names the offending step.

The constructor passes getUpgrades().size() + 1 to SQLiteOpenHelper as the database version. onUpgrade walks the same list and runs a step only when upgrade.getVersion() > oldVersion and upgrade.getVersion() <= newVersion. Both sides assume that the step at list index i carries the number i + 2. The comments in the constructor and in getUpgrades state that rule, but only as prose. The numbers are typed by hand next to each constructor call, so nothing stops a slip.

Suppose the rule breaks. Say someone appends new Foo(41) after AddEditToPlaylistOpt(39) and means to skip 40. The list then has 39 entries, so the version becomes 40. On an upgrade from 39 to 40, Foo's 41 is not <= 40, so Foo never runs. The same happens through onCreate, which calls onUpgrade(db, 1, 40). SQLiteOpenHelper still records version 40, so the database claims a schema it does not have, and the next release cannot repair it by number.

A duplicated number is worse, because the two paths disagree. Say GroupMsgNotifyFlagUpgrade were mistakenly built with 25, the same as AddMixIdColumns. A fresh install runs both steps, since the range 1 to 39 covers 25. A device upgrading from 25 skips both of them. The same version then holds different schemas depending on history, which is exactly what the class documentation promises cannot happen.

I want the list checked in one place that every consumer already goes through, and that place is getUpgrades. The constructor, onCreate and onUpgrade all call it. I plan a small static checkVersions method that walks the list and compares each getVersion() with its index plus 2. On the first mismatch it throws an IllegalStateException that names the step's simple class name, the number the step carries, and the number its position gives it. getUpgrades will return the checked list. Because the constructor calls getUpgrades, the failure surfaces at KGDatabaseHelper.getInstance, before any database is opened or stamped. It does not surface halfway through an upgrade. DAOs such as KGPlayListDao and LocalMusicDao reach the database through getInstance, so a bad list shows up the first time the app touches the database.

I also considered deriving the version from the highest step number instead of the list size, or sorting the list by number. Either would hide the mistake rather than report it. A gap in the numbers would still leave a hole, and sorting would let a misplaced step run in an order nobody reviewed. The file's own comments already name list order as the run order and size + 1 as the version, so enforcing that contract is the smallest change that keeps both meanings intact.

For the current list nothing changes. The entries run from AuthorIdTableUpgrade(2) to AddEditToPlaylistOpt(39) at indices 0 through 37, so every comparison holds, the version stays 39, and the same steps run in the same order. With the new Foo(41) example, the check reaches index 38, expects 40, finds 41, and throws "Foo has version 41 but its position in the upgrade list makes it version 40". The duplicate-25 case fails at index 24, where 26 is expected.

One edge case: getInstance closes the previous helper before it builds the new one, so a throwing constructor leaves the old, closed helper in place. That only matters when the application context changes. Also, the list is the same on every call, so a bad list would already have failed on the very first construction. The check costs one pass over 38 elements, on each call that already allocates 38 objects.

The comments need matching updates. The constructor comment says a mis-numbered step would never run, and it and the file header should now say the list is rejected instead. The getUpgrades comment should point at the check. A test should pin down that checkVersions accepts the real list unchanged. It should also confirm that a hand-built list with a gap, for example steps built as 2 and then 4, throws IllegalStateException with a message naming the second step's class. A duplicated number should be rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps its schema current. The
  * version given to the helper comes from the length of the upgrade list, so appending a step both
- * raises the version and schedules that step. onCreate builds the base tables and then runs every
+ * raises the version and schedules that step. The list is checked each time it is built, so a step
+ * whose number does not match its position stops the helper instead of being silently skipped or
+ * run on only one path. onCreate builds the base tables and then runs every
  * step, while onUpgrade runs only the steps above the stored version. While either runs, the
  * database being built sits in a thread-local, and steps and their DAOs reach it through
  * getDatabase instead of reopening the helper.
@@ -72,8 +74,8 @@
 
     private KGDatabaseHelper(Context context) {
         // The version is size + 1: with 38 steps numbered 2 to 39, the database version is 39. A
-        // step numbered above size + 1 would never run, so the numbers must rise by one in list
-        // order.
+        // step numbered above size + 1 would never run, so getUpgrades rejects any list whose
+        // numbers do not rise by one from 2 in list order, and a bad list fails right here.
         super(context, DB_NAME, null, getUpgrades().size() + 1);
         this.context = context;
     }
@@ -103,7 +105,8 @@
         // New step objects are built on every call (constructor, onCreate and onUpgrade), in
         // rising version order. That order is the order the steps run.
         List<DatabaseUpgrade> upgrades = new ArrayList<>();
-        // Each step's number equals its position in the list plus 2.
+        // Each step's number equals its position in the list plus 2; checkVersions below throws
+        // if one does not.
         upgrades.add(new AuthorIdTableUpgrade(2));
         upgrades.add(new TopTenThousandUpgrade(3));
         upgrades.add(new UgcTaskUpgrade(4));
@@ -142,6 +145,28 @@
         upgrades.add(new AddPrivateToPlaylistOpt(37));
         upgrades.add(new AddLocalMusicFeeColumns(38));
         upgrades.add(new AddEditToPlaylistOpt(39));
+        return checkVersions(upgrades);
+    }
+
+    /**
+     * Checks that each step carries the number its position gives it: the first step 2, the next
+     * 3 and so on. A step whose number is off would be skipped, or run on a fresh install but not
+     * on an upgrade, while the database is still stamped with the new version. A wrong list
+     * therefore fails when the helper is built instead of leaving a database half upgraded.
+     *
+     * @return the same list, for chaining
+     * @throws IllegalStateException naming the first step whose number does not match
+     */
+    static List<DatabaseUpgrade> checkVersions(List<DatabaseUpgrade> upgrades) {
+        for (int i = 0; i < upgrades.size(); i++) {
+            DatabaseUpgrade upgrade = upgrades.get(i);
+            int expected = i + 2;
+            if (upgrade.getVersion() != expected) {
+                throw new IllegalStateException(upgrade.getClass().getSimpleName()
+                        + " has version " + upgrade.getVersion()
+                        + " but its position in the upgrade list makes it version " + expected);
+            }
+        }
         return upgrades;
     }
 
